The version plist parser crashes the app when the plist is not shaped exactly as expected. A missing `version`, `update_message` or `update_title` entry, a version stored as a plist number instead of a string, or a root that is not a dictionary all throw unchecked exceptions on the background thread. These never reach the listener. The class already promises the listener null on any read or parse error.

Malformed content should follow that same contract and give null. A numeric version (integer or real) is a reasonable way to write the file and should be read as the version text.

Today `doInBackground` parses either the bundled raw resource or the file at `params[0]` and casts the result straight to `NSDictionary`. It then hands it to `parseDb`. That method calls `getString` three times, and `getString` casts `objectForKey(key)` to `NSString` and calls `toString()` on it. The catch blocks only cover the checked exceptions the plist library declares: `IOException`, `PropertyListFormatException`, `ParseException`, `ParserConfigurationException` and `SAXException`. Every other failure escapes.

Those other failures are easy to hit. If the root of the plist is an array or a single value, the cast to `NSDictionary` throws `ClassCastException`. If a key is absent, `objectForKey` returns null and `nsString.toString()` throws `NullPointerException`. If `version` is written as `<integer>3</integer>`, the value is an `NSNumber`, and casting it to `NSString` throws `ClassCastException`. None of these is caught, so the AsyncTask dies and `onPostExecute` never runs. The listener is never told anything, and on Android an uncaught exception in `doInBackground` takes the process down.

The non-resource branch is the one that matters most. It is probably fed a plist that was downloaded, since `Update` constructs the parser with `isResource` false. Remote content is exactly where shape drift happens.

The class comment already states the intended contract: the listener gets the result or null. So the fix is not a new error channel. Malformed content just has to land on the same null path that IO and syntax errors already use. Callers already have to cope with null from the IO path, so they probably handle it already. I am not changing what a well-formed plist produces, and I am not changing the listener signature.

I could add `ClassCastException` and `NullPointerException` to the catch chain and stop there. That would stop the crash, but it hides real bugs anywhere in the block and still rejects a numeric version. A numeric version is a legitimate encoding, not an error. So I check types explicitly instead. The parsed root is held as an `NSObject`, and anything that is not an `NSDictionary` returns null before `parseDb` is called. `getString` looks up the value as an `NSObject` and returns null unless it is an `NSString`, in which case it still returns `toString()` as before. That keeps string values byte-for-byte identical to today.

For the version I add a separate reader. It accepts an `NSNumber` as well as a string. For an integer number it returns `String.valueOf(longValue())`, so `<integer>3</integer>` yields "3", the same as `<string>3</string>`. For a real it returns `String.valueOf(doubleValue())`, so 1.5 becomes "1.5". A boolean number is not a meaningful version and gives null. I use `type()` against the library's `INTEGER` and `REAL` constants, which the `NSNumber` class exposes. Anything that is neither a number nor a string falls through to `getString` and gives null.

`update_message` and `update_title` stay string-only. A numeric title or message is more likely a mistake than an encoding choice, and widening them would not help anyone.

`parseDb` now reads all three values first and returns null if any of them is null. Only then does it build the `PlistDb`. Today all three keys are effectively required, because a missing one crashes, so keeping them all required is the faithful translation. The difference is that the outcome is now a null result instead of a crash. I also update the class comment and the `parseDb` comment, which would otherwise undersell what null means and what the version may be.

Some examples. A plist whose root dictionary holds version "4", update_message "New items" and update_title "Update" gives a `PlistDb` with those three strings, exactly as today. A plist with `version` as `<integer>4</integer>` and the other two as strings currently throws `ClassCastException` in `getString`. With the new lines it gives a `PlistDb` whose version is "4". A plist missing `update_title` currently throws `NullPointerException`. With the new lines `onDbParsed` receives null together with the same `isResource` flag. A file whose root is an `<array>` gives null instead of a cast failure.

The bundled resource path goes through the same code. A broken resource would also yield null rather than crash, which seems right.

Tests should pin down a few cases. A well-formed string plist must give unchanged values. Integer and real versions should map to "4" and "1.5". A boolean version should give null. Each of the three keys missing in turn should give null. A non-dictionary root should give null. An unchanged round trip for string values guards against accidental use of a different string accessor.

@@ -7,6 +7,8 @@
 import com.app.minecraftmods.interfaces.DbParserListener;
 import com.app.minecraftmods.models.PlistDb;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.dd.plist.PropertyListFormatException;
 import com.dd.plist.PropertyListParser;
@@ -22,7 +24,8 @@
 
 /**
  * Parses the version plist off the main thread; the listener gets the result, or null on any read
- * or parse error.
+ * or parse error. Content that does not have the expected shape (a root that is not a dictionary,
+ * a missing key or a value of an unusable type) is treated as a parse error and also gives null.
  */
 public class DatabasePlistParser extends AsyncTask<String, Void, PlistDb> {
     private static final String VERSION_KEY = "version";
@@ -41,18 +44,21 @@
     @Override
     protected PlistDb doInBackground(String... params) {
         try {
-            NSDictionary rootDict;
+            NSObject root;
             // bundled resource or a downloaded file path passed as the first parameter
             if (isResource) {
                 // params is ignored in this branch.
                 InputStream is = mContext.getResources().openRawResource(R.raw.data_base_version);
-                rootDict = (NSDictionary) PropertyListParser.parse(is);
+                root = PropertyListParser.parse(is);
             } else {
                 // params[0] must be a file path when isResource is false.
                 File file = new File(params[0]);
-                rootDict = (NSDictionary) PropertyListParser.parse(file);
+                root = PropertyListParser.parse(file);
             }
-            return parseDb(rootDict);
+            if (!(root instanceof NSDictionary)) {
+                return null;
+            }
+            return parseDb((NSDictionary) root);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,18 +81,47 @@
     }
 
     /**
-     * Only version, update_message and update_title are read from the root dictionary.
+     * Only version, update_message and update_title are read from the root dictionary. All three
+     * are required; null is returned when any of them is missing or cannot be read as text.
      */
     private PlistDb parseDb(NSDictionary nsDictionary) {
+        String version = getVersion(nsDictionary);
+        String updateMessage = getString(nsDictionary, UPDATE_MESSAGE_KEY);
+        String updateTitle = getString(nsDictionary, UPDATE_TITLE_KEY);
+        if (version == null || updateMessage == null || updateTitle == null) {
+            return null;
+        }
         PlistDb plistDb = new PlistDb();
-        plistDb.setVersion(getString(nsDictionary, VERSION_KEY));
-        plistDb.setUpdate_message(getString(nsDictionary, UPDATE_MESSAGE_KEY));
-        plistDb.setUpdate_title(getString(nsDictionary, UPDATE_TITLE_KEY));
+        plistDb.setVersion(version);
+        plistDb.setUpdate_message(updateMessage);
+        plistDb.setUpdate_title(updateTitle);
         return plistDb;
     }
 
+    /**
+     * The version may be stored as a string or as a number. Integers are written without a
+     * fractional part, so 3 and "3" give the same result; booleans are not accepted.
+     */
+    private String getVersion(NSDictionary dictionary) {
+        NSObject value = dictionary.objectForKey(VERSION_KEY);
+        if (value instanceof NSNumber) {
+            NSNumber number = (NSNumber) value;
+            if (number.type() == NSNumber.INTEGER) {
+                return String.valueOf(number.longValue());
+            }
+            if (number.type() == NSNumber.REAL) {
+                return String.valueOf(number.doubleValue());
+            }
+            return null;
+        }
+        return getString(dictionary, VERSION_KEY);
+    }
+
     private String getString(NSDictionary dictionary, String key) {
-        NSString nsString = (NSString) dictionary.objectForKey(key);
-        return nsString.toString();
+        NSObject value = dictionary.objectForKey(key);
+        if (!(value instanceof NSString)) {
+            return null;
+        }
+        return value.toString();
     }
 }
